The base class for host-scan tasks looks up its weakly held fragment in four places, each with its own mix of null checks and nesting. It also carries leftovers that do nothing: an empty fragment lookup before the scan starts and an empty host-count check after each reported host. Finishing and cancelling stop the fragment in two separate copies that differ only by the toast. The class should do the lookup once and share the stop logic, without changing what happens today. That keeps the base readable for anyone writing a new discovery subclass.

Every callback in this class needs the same thing first: the `FileListFragment` behind `fragmentRef`, or a quiet return if it has been collected. Today that lookup is written out four times in three shapes. `reportHosts` and `finishDiscovery` use two early returns, one for `fragmentRef == null` and one for `fragment == null`. `onCancelled` nests the same two tests as `if (... != null)` blocks, two levels deep. `onPreExecute` performs the whole lookup and then does nothing with the result.

The `fragmentRef == null` half of each check can never be true. The field is `protected final` and the only constructor assigns it a new `WeakReference`, so any subclass instance has a non-null reference by the time a callback runs. Only `get()` can come back null. A single accessor that returns `fragmentRef.get()` covers every real case, and each callback then needs one test on the fragment itself.

There is also dead code that hides the intent. After computing `hostCount`, `onPreExecute` fetches the fragment, returns early if it is gone, and otherwise reaches an empty block. Either way the method ends, so the lookup has no effect and can go. Only the `hostCount` line and its comment carry meaning. The same goes for the `if (hostCount <= 0) { }` at the end of `reportHosts`: the body is empty and the condition has no side effects. It suggests some end-of-scan handling that does not exist, so I remove it instead of leaving a trap for the next reader.

The last duplication is how a scan ends. `finishDiscovery` calls `stopDiscovering()`. `onCancelled` calls `makeToast(R.string.discover_canceled)` and then `stopDiscovering()`. Apart from the toast the two paths match, and the comment inside `onCancelled` exists only to explain that difference. One private helper taking a `cancelled` flag states it directly: fetch the fragment, return if it is gone, show the toast when cancelled, then stop. `finishDiscovery` passes false, `onCancelled` passes true, and the comment moves onto the helper, where it describes both cases.

I keep `finishDiscovery` and `reportHosts` as protected hooks called from `onPostExecute` and `onProgressUpdate`, because subclasses such as `DefaultDiscovery` may override them. Folding them into the `AsyncTask` overrides would break those overrides. For the same reason the new accessor is protected, so subclasses can reach the fragment through it instead of repeating the lookup. The end-of-scan helper is private. It is an internal detail, and subclasses already customise the ending through `finishDiscovery`.

Could `onCancelled` simply call `finishDiscovery` after the toast? That would route cancellation through a hook that subclasses might override for normal completion only, so an override meant for a finished scan would also run on cancel. It would also need its own fragment lookup for the toast. The flag on a private helper keeps the two paths apart from the subclass's point of view while sharing the code.

In `reportHosts`, once the lookup is a single call, the fragment test and the `isCancelled()` test can join into one early return. Both returned nothing before, fragment first. With `||` the fragment is still tested first and `isCancelled()` is only reached when a fragment exists. No path lets `addHost` run in a case where it did not run before.

I deliberately leave the rest of `reportHosts` alone. It still reads only `result[0]`, guarded by the existing null check, and the comment about publishing one host per call stays true. Handling every published value would change what subclasses see, which is not the aim here. The `(int)` cast in the `hostCount` line also stays exactly as written, together with its comment. Touching the arithmetic belongs in a separate change.

Now some concrete values. Say `setNetwork` was called with firstHost 10 and lastHost 20. Before and after, `onPreExecute` sets `hostCount` to 11. Before, it then did a fragment lookup whose result was ignored. After, it just returns. If a subclass publishes a non-null host while the fragment is alive and the task is not cancelled, `addHost` receives it in both versions. Before, an empty `hostCount <= 0` check followed, which with 11 hosts was false anyway and had nothing to do even when true.

Now take cancellation while the fragment is still attached. Before, `onCancelled` passed both nested checks, showed the `discover_canceled` toast, called `stopDiscovering()`, then `super.onCancelled()`. After, it calls the helper with true, which shows the same toast, makes the same stop call, and returns to `super.onCancelled()`. If the fragment has been collected, both versions skip the toast and the stop and still call `super.onCancelled()`. Normal completion runs through `finishDiscovery` and calls `stopDiscovering()` with no toast, as before.

Nothing outside this class needs to change. Existing names keep their signatures and behaviour: `setNetwork`, `runDiscovery`, `reportHosts`, `finishDiscovery` and the protected fields. `DefaultDiscovery`'s `runDiscovery` builds on the same base and notices no difference. The class header comment, which says every callback returns quietly once the fragment is gone, stays accurate because every callback that touches the fragment now goes through the accessor. No new imports are needed, since `R` and `FileListFragment` are already imported.

A test should exercise the callbacks directly on a small subclass with a stub fragment. A host is added only when the fragment is alive and the task is not cancelled. Completion calls `stopDiscovering` once with no toast. Cancellation shows exactly one `discover_canceled` toast before a single `stopDiscovering`. Once the reference is cleared, none of these callbacks touch the fragment. The test should also check that firstHost 10 and lastHost 20 still give a `hostCount` of 11.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Returns the fragment this task reports to, or null once it has been collected. The
+     * reference itself is assigned in the constructor and never null.
+     */
+    protected FileListFragment attachedFragment() {
+        return fragmentRef.get();
+    }
+
+    /**
      * Must be called before execute, because onPreExecute derives the host count from these
      * bounds.
      */
@@ -40,15 +48,6 @@
 
         // Counts both ends: a first host of 10 and a last host of 20 give 11 hosts.
         hostCount = (int) (lastHost - firstHost + 1);
-
-        if (fragmentRef != null) {
-            FileListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-
-
-        }
     }
 
     @Override
@@ -64,12 +63,8 @@
 
     protected void reportHosts(HostBean... result) {
 
-        if (fragmentRef == null) return;
-
-        FileListFragment fragment = fragmentRef.get();
-        if (fragment == null) return;
-
-        if (isCancelled()) {
+        FileListFragment fragment = attachedFragment();
+        if (fragment == null || isCancelled()) {
             return;
         }
 
@@ -78,13 +73,23 @@
         if (result[0] != null) {
             fragment.addHost(result[0]);
         }
-
-        if (hostCount <= 0) {
-
-        }
     }
 
     protected abstract Void runDiscovery(Void... voids);
+
+    /**
+     * Tells the fragment that scanning is over. Cancellation shows a toast before stopping,
+     * while normal completion stops without one.
+     */
+    private void endDiscovery(boolean cancelled) {
+        FileListFragment fragment = attachedFragment();
+        if (fragment == null) return;
+
+        if (cancelled) {
+            fragment.makeToast(R.string.discover_canceled);
+        }
+        fragment.stopDiscovering();
+    }
 
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -94,28 +99,13 @@
 
     protected void finishDiscovery(Void aVoid) {
 
-        if (fragmentRef == null) return;
-
-        FileListFragment fragment = fragmentRef.get();
-        if (fragment == null) return;
-
-        fragment.stopDiscovering();
+        endDiscovery(false);
     }
 
     @Override
     protected void onCancelled() {
 
-        if (fragmentRef != null) {
-            FileListFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-
-
-                // Cancellation shows a toast before stopping, while normal completion stops
-                // without one.
-                fragment.makeToast(R.string.discover_canceled);
-                fragment.stopDiscovering();
-            }
-        }
+        endDiscovery(true);
 
         super.onCancelled();
     }
